SquidRenderer accepts whatever squid model it is given, but its shadow size and the heights it uses to place and rotate the body are fixed for one standard size. A renderer given a noticeably larger or smaller model still gets the standard shadow and turns about a point that does not suit its body. Let whoever constructs the renderer say how large the model is relative to the standard squid, so that shadow and placement follow. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Renderers constructed as they are today must look exactly the same.

The constructor takes a SquidModel from its caller, so the geometry is already open to variation, yet everything sized around that geometry is constant. The shadow radius handed to the superclass comes from encodedFloatA alone, and setupRotations moves the body vertically by two amounts that come from encodedFloatB and encodedFloatD. Nothing a caller passes can influence any of the three.

Those three numbers belong together. The first translation raises the point the body turns about, the rotations follow, and the second translation shifts the body along its own rotated axis. If the model is twice as tall and the translations stay put, the rotations happen about a point that sits too low relative to the body, so a tilting squid swings instead of turning in place. The shadow has the same trouble in a simpler form: it stays the size of a standard squid under a body that is not one.

All three are lengths, so one factor covers them. I want an additional constructor that takes a bodyScale, keeps it in a final field, and multiplies the shadow radius and both vertical offsets by it. The angles need nothing: the yaw, the tilt and the tentacle spin mean the same at any size, so the mulPose calls stay as they are. The stored constants stay untouched too; the factor applies to the finished float or double at the point of use.

One alternative is to let a subclass override setupRotations. That would make every differently sized squid repeat the whole sequence, including its order, which the comment there says matters, and the shadow would still be wrong because it is fixed at construction. Another is a hook asked once per entity, but the shadow radius goes to the superclass before any entity exists, so the two halves could disagree. A single value given at construction keeps them in step.

Concretely, call the present shadow radius r and the two offsets a and b. Today every renderer gets r, a and b, whatever the model. With a bodyScale of 2.0F the new constructor gives 2r, 2a and 2b, and with 0.5F it gives half of each. The two-argument constructor passes 1.0F, and multiplying a float or double by exactly one returns the same number, so present renderers get r, a and b with no rounding difference.

The factor describes the model; it does not resize it. Someone might expect bodyScale to enlarge a standard model, so the Javadoc has to say that the given model must already have that size. Scaling the pose as well would apply the size twice for models built large, which is the case this option serves.

Bad factors deserve a clear refusal. Zero would collapse both offsets and the shadow, a negative value would turn the offsets upside down, and NaN or infinity would spoil the pose in ways that are hard to trace back. The test is written as a negated greater-than so that NaN fails it along with zero and negatives, with infinity checked separately. The check has to run before the superclass constructor receives the radius, so it lives in a private static helper that also computes the radius. The remark about class initialisation moves there, because that is where encodedFloatA is now read.

GlowSquidRenderer extends this class and supplies its own texture; it probably calls the two-argument constructor, which keeps its signature, so it needs no attention. A test should pin down that the two-argument form and an explicit 1.0F yield identical translations and shadow, that 2.0F doubles both vertical offsets while leaving the rotations equal, and that 0.0F, -1.0F, NaN and positive infinity each raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * translations and rotations, and getBobOffset bobs it by an interpolated amount. The numeric
  * constants are kept XOR-encoded in static fields: the static block derives the encodedFloat
  * fields from the encodedLong ones, and each use unmasks them again with a second constant.
+ * The shadow and the vertical offsets fit the standard squid model; a model of another size is
+ * supported by passing its relative size to the constructor.
  */
 package app.core;
 
@@ -21,10 +23,36 @@
     public static volatile long encodedFloatC;
     public static volatile long encodedFloatD;
 
+    /**
+     * Size of the model this renderer draws, relative to the standard squid model. The shadow
+     * radius and both vertical offsets in setupRotations are multiplied by it.
+     */
+    private final float bodyScale;
+
     public SquidRenderer(ProcessorFactory.ProcessorContext context, SquidModel<T> model) {
+        this(context, model, 1.0F);
+    }
+
+    /**
+     * Creates a renderer for a model that is larger or smaller than the standard squid model.
+     *
+     * @param bodyScale size of the given model relative to the standard one; the model must
+     *                  already have that size, it is not resized here
+     * @throws IllegalArgumentException if bodyScale is not a positive, finite number
+     */
+    public SquidRenderer(ProcessorFactory.ProcessorContext context, SquidModel<T> model, float bodyScale) {
+        super(context, model, scaledShadowRadius(bodyScale));
+        this.bodyScale = bodyScale;
+    }
+
+    private static float scaledShadowRadius(final float bodyScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bodyScale > 0.0F) || Float.isInfinite(bodyScale)) {
+            throw new IllegalArgumentException("bodyScale must be positive and finite: " + bodyScale);
+        }
         // Class initialisation has finished before any constructor runs, so encodedFloatA has
         // already been derived here.
-        super(context, model, Float.intBitsToFloat((int)(encodedFloatA ^ 0x52F8FC515C96158BL)));
+        return Float.intBitsToFloat((int)(encodedFloatA ^ 0x52F8FC515C96158BL)) * bodyScale;
     }
 
     @Override
@@ -40,13 +68,14 @@
         final float tentacleAngle = MathHelper.lerp(partialTicks, Squid.getPrevTentacleAngle(entity), Squid.getTentacleAngle(entity));
         // encodedFloatB and encodedFloatD are read as full 64-bit doubles, while encodedFloatA and
         // encodedFloatC keep only their low 32 bits as float bits.
-        poseStack.translate(0.0, Double.longBitsToDouble(encodedFloatB ^ 0x83094C36732F6C92L), 0.0);
+        // Both offsets are lengths, so they grow with the model; the angles do not.
+        poseStack.translate(0.0, Double.longBitsToDouble(encodedFloatB ^ 0x83094C36732F6C92L) * this.bodyScale, 0.0);
         // The order matters: translate, turn against the yaw, tilt, spin by the tentacle angle,
         // then translate again along the axis as already rotated.
         poseStack.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int)(encodedFloatC ^ 0x83094C36732F6C92L)) - rotationYaw));
         poseStack.mulPose(FloatVector3.EAST.rotationDegrees(f));
         poseStack.mulPose(FloatVector3.UP.rotationDegrees(tentacleAngle));
-        poseStack.translate(0.0, Double.longBitsToDouble(encodedFloatD ^ 0x83094C36732F6C92L), 0.0);
+        poseStack.translate(0.0, Double.longBitsToDouble(encodedFloatD ^ 0x83094C36732F6C92L) * this.bodyScale, 0.0);
     }
 
     @Override
